If the system clock is set backwards, for example by a manual change or a time sync, the menu background stops being re-checked until the clock passes the old check time again. That can take hours, and during that time edits to the background image are ignored. A clock that jumps back should simply allow a fresh check.

The throttle in getTextureIdIfAvailable takes System.currentTimeMillis() and returns the cached answer whenever (now - lastCheckMillis) < CHECK_INTERVAL_MS. The test only looks at the upper bound. Wall-clock time can move backwards, and then the difference is negative. A negative difference is always below 1_000, so every call is treated as inside the window and returns the previous result without touching the disk. Because the early return comes before lastCheckMillis = now, the stamp stays in the future. Nothing recovers until the clock reaches the old stamp plus one interval. Two examples: with lastCheckMillis at 10_000 and now at 9_000, the difference is -1_000 and the code returns the cached result. After a one-hour setback, the texture is frozen for about an hour. A replaced, deleted or newly configured image goes unnoticed for that whole time.

A monotonic clock such as System.nanoTime() would be one way out. But the field's comment depends on the starting value of 0 being far in the past, and nanoTime has no fixed origin, so it can be zero or negative. That would need an extra "never checked" flag and a change to the field's meaning. Code elsewhere, tests for example, may rely on that meaning. The smaller fix keeps the same clock and field and treats a negative elapsed time as an expired window. The next call then does a real check and stamps lastCheckMillis = now with the new, earlier clock value, so throttling resumes normally from there.

With the fix, the cached path is taken only when 0 <= elapsed < CHECK_INTERVAL_MS. The 10_000 / 9_000 example gives an elapsed time of -1_000, which now triggers a disk check. The call that follows, 500 ms later, falls inside the window again. A forward jump already expires the window and is unaffected. The first call is unchanged: now - 0 is large and positive. Equal timestamps give an elapsed time of 0, which still counts as inside the window, as it does today. The comment on lastCheckMillis needs a sentence about the backward case. The comment above the throttle check should also explain why the lower bound exists.

A test should set the recorded check time ahead of the current clock and confirm that the next call checks the disk instead of repeating the stale answer. It should also confirm that a second immediate call is throttled again.

@@ -33,7 +33,8 @@
     private static long lastModifiedMillis = Long.MIN_VALUE;
     /**
      * Starting at 0 makes the very first call perform a real check, since any current clock value
-     * is far more than one interval past zero.
+     * is far more than one interval past zero. A clock value earlier than this stamp (the system
+     * clock was set back) counts as an expired window rather than a still-running one.
      */
     private static long lastCheckMillis = 0L;
     private static boolean textureAvailable = false;
@@ -48,9 +49,12 @@
         }
 
         long now = System.currentTimeMillis();
+        long elapsedMillis = now - lastCheckMillis;
         // Inside the window the last outcome is repeated: the identifier if a texture is
-        // registered, otherwise null.
-        if ((now - lastCheckMillis) < CHECK_INTERVAL_MS) {
+        // registered, otherwise null. A negative elapsed time means the wall clock moved
+        // backwards; treating that as inside the window would stop all checks until the clock
+        // caught up with the old stamp, so it is handled as an expired window instead.
+        if (elapsedMillis >= 0 && elapsedMillis < CHECK_INTERVAL_MS) {
             return textureAvailable ? DYNAMIC_TEXTURE_ID : null;
         }
         // Stamped before any disk access, so a failed check also waits a full interval before the
